The three audio operations each carry their own copy of the same dialog, progress, result and error handling, and all of them share one weakness. A progress report that reaches the main thread after a job has ended opens the progress dialog again, and nothing closes it. When a second operation starts before the first is done, the first one's end also closes the second one's dialog. Make the three operations follow one set of rules: a job touches the dialog only while the dialog is its own. Toasts, saved titles and success callbacks must stay as they are.

Converting, reversing and extracting accompaniment are the same job with different words. Each shows the wheel dialog at 0, probes the input, installs a statistics callback, runs one FFmpeg command, saves a good output, emits 0 or -1, then closes the dialog and toasts. Only the command, the saved title, the texts and the final view callback differ, yet each operation has its own progress, task, result and error methods.

The weakness sits in the progress methods. Each one computes a percent and posts a call to showWheelProgressDialog on the main thread with scheduleDirect, and that posted call asks nothing before it runs. The result handler calls closeWheelProgressDialog on its own schedule. Nothing orders the last posted report before the close, so a report can land afterwards.

When that happens the dialog comes back. The view method that updates the percent is the same one that shows the dialog at 0 when a job starts, so calling it after a close most likely opens the dialog afresh. The job has already emitted its single item, so no handler is left to close it. The user would see a finished job, a success toast and a progress wheel that stays.

Take a conversion of a file whose probed duration is 60000. A report with time 30000 gives 50 and updates the dialog, which is right. Suppose the final report, with time 60000, is posted just after the result handler has run. Under the present lines it calls showWheelProgressDialog with 100 and the conversion text, and the wheel is back. Under the new lines the posted block finds that the job is no longer current and does nothing, while the report at 30000 still shows 50.

The second case is an overlap. Suppose a conversion is running and a reversal starts. The reversal shows its own text at 0, but onConvertResult closes the dialog without asking whose it is, so the reversal loses its dialog until its next report, if one comes. With the new rule the conversion still toasts and still calls onConvertSuccess, and the dialog stays with the reversal until the reversal itself ends.

Both cases come down to ownership, so I want one answer for both. The presenter keeps a currentJob field. Starting a job sets it, a posted report compares it with its own job before touching the view, and the end of a job closes the dialog and clears the field only when that job is still the current one. Identity is enough here, since every start creates a fresh AudioJob, even for the same file.

A plain finished flag on each job would handle the late report but not the overlap, because the older job would still close a dialog it had lost. Clearing the statistics callback when a job ends would not be enough either, since a block already posted to the main thread would still run. It could also silence a newer job, because the callback is installed through a static call on Config and the latest installation presumably wins.

Refusing a second operation while one runs is another option, but it would turn down calls that are accepted today and would need a new message for the user. I prefer to let the later job take the dialog and let the earlier one finish quietly behind it.

I could put the same check into all three sets of methods, but the rule would then live in nine places and could drift. An AudioJob that holds the saved title, the output path, the three texts, the command and the success callback lets one startJob, one runJob and one pair of handlers serve everybody. The command is a small interface whose execute returns an int and may throw, so the result of each FFmpegCommands method goes straight into FFmpegUtils.execute as it does now.

The visible details have to survive the merge. Conversion alone stores its title with the 转格式- prefix, so "song" becomes "转格式-song", while the other two pass audioName unchanged. That prefix moves to convertFormat, where it belongs to the description of the job. The success toast still comes before the view callback, a code of -1 still gives the operation's own failure toast, and a thrown exception still gives 执行失败.

Inside the task the conditions stay as they are: the return code must be 0 and the output file must exist, the record is saved before 0 is emitted, and anything else emits -1. The result handler keeps its instanceof test, so an item that is not an Integer ends the job without a toast. The percent arithmetic and the early return for a null probe result also stay, because the trouble is when a report is shown and not how it is computed.

Threading deserves a word. The comparison for a progress report happens inside the posted block, not before the post; checked earlier, the job could end between the check and the display. The public operations call the view directly and so presumably run on the main thread, and applySchedulers probably delivers results there too. On that basis currentJob needs no locking, though the scheduler helper is worth confirming.

One limit remains. While two commands overlap, the newest callback may also receive statistics produced by the older command and would measure them against the newer input's duration. The present callbacks have the same trait, as a report is paired only with the info its lambda captured. Separating the reports would require knowing which run each belongs to, and I leave that alone.

A test with a fake view and controllable schedulers should pin down four things. A report posted before the result but run after it must not show the dialog. A first job that ends during a second must toast and call its callback without closing the dialog, and the second must then close it. A failed or throwing job must close its own dialog. Finally, each operation should be checked for its own texts, saved title and callback, since a mix-up among those is the likeliest mistake in merging three paths.

@@ -1,10 +1,11 @@
 /*
  * Runs three FFmpeg jobs on an audio file (format conversion, reversal and accompaniment
- * extraction), each behind a wheel progress dialog. Each public operation probes the input and
- * sets a mobile-ffmpeg statistics callback that turns elapsed time into a percent posted to the
- * main thread. It then subscribes to an Observable whose task runs the command, stores a good
- * output as a new database record and emits 0 or -1. Result handlers close the dialog and toast
- * according to that code, and attachView also subscribes to three bus events that update the view.
+ * extraction), each behind a wheel progress dialog. Each public operation describes its run as an
+ * AudioJob and hands it to startJob, which probes the input and sets a mobile-ffmpeg statistics
+ * callback that turns elapsed time into a percent posted to the main thread. It then subscribes to
+ * an Observable whose task runs the command, stores a good output as a new database record and
+ * emits 0 or -1. Result handlers toast according to that code. Only the job started last may
+ * update or close the dialog. attachView also subscribes to three bus events that update the view.
  */
 package audio.presenter;
 
@@ -42,6 +43,37 @@
 
 public class AudioEditPresenter extends BasePresenter<AudioEditContract.View>
         implements AudioEditContract.Presenter {
+
+    /** One FFmpeg command, returning its exit code. */
+    private interface Command {
+        int execute() throws Exception;
+    }
+
+    /** What differs between the three operations. Each start creates a new instance. */
+    private static final class AudioJob {
+        final String savedTitle;
+        final String outputPath;
+        final String progressText;
+        final String successText;
+        final String failureText;
+        final Command command;
+        final Runnable onSuccess;
+
+        AudioJob(String savedTitle, String outputPath, String progressText, String successText,
+                 String failureText, Command command, Runnable onSuccess) {
+            this.savedTitle = savedTitle;
+            this.outputPath = outputPath;
+            this.progressText = progressText;
+            this.successText = successText;
+            this.failureText = failureText;
+            this.command = command;
+            this.onSuccess = onSuccess;
+        }
+    }
+
+    // The job that owns the progress dialog, or null when none does. It is used only where the
+    // view is updated.
+    private AudioJob currentJob;
 
     /**
      * Registers three bus subscriptions, each observed on the Android main thread so the handlers
@@ -91,21 +123,34 @@
 
     @Override
     public void convertFormat(String audioName, String inputAudioPath, String outputAudioPath) {
-        mView.showWheelProgressDialog(0, "正在转换格式，请稍后...");
+        // The stored title gets the 转格式- prefix, so audioName "song" is saved as "转格式-song".
+        startJob(inputAudioPath, new AudioJob("转格式-" + audioName, outputAudioPath,
+                "正在转换格式，请稍后...", "转格式成功，已保存至文件列表", "转格式失败",
+                () -> FFmpegUtils.execute(FFmpegCommands.convert(inputAudioPath, outputAudioPath)),
+                () -> mView.onConvertSuccess()));
+    }
+
+    /**
+     * Runs one job from the opening of the dialog to its result handler. The job takes over the
+     * dialog here, even from an earlier job that is still running.
+     */
+    private void startJob(String inputAudioPath, AudioJob job) {
+        currentJob = job;
+        mView.showWheelProgressDialog(0, job.progressText);
         // The probe runs synchronously before the background work. The progress callback skips a
         // null info.
         MediaInfo info = FFmpegUtils.getMediaInfo(inputAudioPath);
         // The lambda captures this call's info, so percents are measured against this input's
         // duration. The callback is set before subscribing, so it is in place when the command
         // starts.
-        Config.enableStatisticsCallback(statistics -> reportConvertProgress(info, statistics));
+        Config.enableStatisticsCallback(statistics -> reportProgress(job, info, statistics));
         // The task emits exactly one Integer, 0 or -1, then completes. An exception thrown inside
-        // it, for example from saveAudioFile, goes to onConvertError instead. The handler methods
+        // it, for example from saveAudioFile, goes to onJobError instead. The handler methods
         // fit RxJava's Consumer because they may throw Exception.
-        addSubscribe(Observable.<Object>create(emitter ->
-                convertFormatTask(inputAudioPath, outputAudioPath, audioName, emitter))
+        addSubscribe(Observable.<Object>create(emitter -> runJob(job, emitter))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onConvertResult, this::onConvertError));
+                .subscribe(result -> onJobResult(job, result),
+                        throwable -> onJobError(job, throwable)));
     }
 
     /**
@@ -114,13 +159,10 @@
      */
     @Override
     public void reverseAudio(String audioName, String inputAudioPath, String outputAudioPath) {
-        mView.showWheelProgressDialog(0, "正在倒放音频，请稍后...");
-        MediaInfo info = FFmpegUtils.getMediaInfo(inputAudioPath);
-        Config.enableStatisticsCallback(statistics -> reportReverseProgress(info, statistics));
-        addSubscribe(Observable.<Object>create(emitter ->
-                reverseTask(inputAudioPath, outputAudioPath, audioName, emitter))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onReverseResult, this::onReverseError));
+        startJob(inputAudioPath, new AudioJob(audioName, outputAudioPath,
+                "正在倒放音频，请稍后...", "倒放音频成功，已保存至文件列表", "倒放音频失败",
+                () -> FFmpegUtils.execute(FFmpegCommands.reverse(inputAudioPath, outputAudioPath)),
+                () -> mView.onReverseSuccess()));
     }
 
     /**
@@ -129,13 +171,11 @@
      */
     @Override
     public void extractAccompaniment(String audioName, String inputAudioPath, String outputAudioPath) {
-        mView.showWheelProgressDialog(0, "正在提取伴奏，请稍后...");
-        MediaInfo info = FFmpegUtils.getMediaInfo(inputAudioPath);
-        Config.enableStatisticsCallback(statistics -> reportAccompanimentProgress(info, statistics));
-        addSubscribe(Observable.<Object>create(emitter ->
-                extractAccompanimentTask(inputAudioPath, outputAudioPath, audioName, emitter))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onAccompanimentResult, this::onAccompanimentError));
+        startJob(inputAudioPath, new AudioJob(audioName, outputAudioPath,
+                "正在提取伴奏，请稍后...", "提取伴奏成功，已保存至文件列表", "提取伴奏失败",
+                () -> FFmpegUtils.execute(FFmpegCommands.extractAccompaniment(
+                        inputAudioPath, outputAudioPath)),
+                () -> mView.onAccompanimentSuccess()));
     }
 
     /**
@@ -143,7 +183,7 @@
      * time 30000 against a duration of 60000 gives 50. When the probe returned null no percent can
      * be made, so the report is dropped and the dialog keeps its last value.
      */
-    private void reportConvertProgress(MediaInfo info, Statistics statistics) {
+    private void reportProgress(AudioJob job, MediaInfo info, Statistics statistics) {
         if (info == null) {
             return;
         }
@@ -153,24 +193,26 @@
         int percent = (int) ((double) statistics.getTime() / timeAll * 100);
         // The dialog update is posted to the main thread whatever thread delivered the statistics.
         // The percent is an effectively final local, so the lambda can capture it.
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() ->
-                mView.showWheelProgressDialog(percent, "正在转换格式，请稍后..."));
-    }
-
-    /**
-     * Runs the conversion synchronously inside the Observable's subscribe call. Success needs both
+        // The owner is checked inside the posted block, because the job may end or lose the dialog
+        // between the post and its run, and showing it then would open it again.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (currentJob == job) {
+                mView.showWheelProgressDialog(percent, job.progressText);
+            }
+        });
+    }
+
+    /**
+     * Runs the command synchronously inside the Observable's subscribe call. Success needs both
      * a return code of 0 and the output file on disk, and anything else emits -1. On success the
-     * record is inserted before 0 is emitted, so onConvertSuccess runs after insertFile has
+     * record is inserted before 0 is emitted, so the job's onSuccess runs after insertFile has
      * returned.
      */
-    private void convertFormatTask(String inputAudioPath, String outputAudioPath,
-                                   String audioName, ObservableEmitter emitter) throws Exception {
-        int rc = FFmpegUtils.execute(FFmpegCommands.convert(
-                inputAudioPath, outputAudioPath));
-
-        if (rc == 0 && FileExistUtils.isFileExists(outputAudioPath)) {
-            // The stored title gets the 转格式- prefix, so audioName "song" is saved as "转格式-song".
-            saveAudioFile("转格式-" + audioName, outputAudioPath);
+    private void runJob(AudioJob job, ObservableEmitter emitter) throws Exception {
+        int rc = job.command.execute();
+
+        if (rc == 0 && FileExistUtils.isFileExists(job.outputPath)) {
+            saveAudioFile(job.savedTitle, job.outputPath);
             emitter.onNext(0);
             emitter.onComplete();
         } else {
@@ -180,18 +222,29 @@
     }
 
     /**
-     * The dialog is closed before the item is examined. A non-Integer item therefore still closes
-     * it and is then ignored without a toast.
-     */
-    private void onConvertResult(Object result) throws Exception {
-        mView.closeWheelProgressDialog();
+     * Closes the dialog if the job still owns it. A job that a later one has replaced leaves the
+     * dialog to its new owner.
+     */
+    private void releaseDialog(AudioJob job) {
+        if (currentJob == job) {
+            currentJob = null;
+            mView.closeWheelProgressDialog();
+        }
+    }
+
+    /**
+     * The dialog is released before the item is examined. A non-Integer item therefore still
+     * releases it and is then ignored without a toast.
+     */
+    private void onJobResult(AudioJob job, Object result) throws Exception {
+        releaseDialog(job);
         if (result instanceof Integer) {
             int code = (int) result;
             if (code == 0) {
-                mView.showToast("转格式成功，已保存至文件列表");
-                mView.onConvertSuccess();
+                mView.showToast(job.successText);
+                job.onSuccess.run();
             } else {
-                mView.showToast("转格式失败");
+                mView.showToast(job.failureText);
             }
         }
     }
@@ -200,119 +253,8 @@
      * Reached when the task throws, including a throw from execute, isFileExists or saveAudioFile.
      * In the last case the output file already exists.
      */
-    private void onConvertError(Throwable throwable) throws Exception {
-        mView.closeWheelProgressDialog();
-        mView.showToast("执行失败");
-    }
-
-    /**
-     * The percent rule is the same as in reportConvertProgress, with the reversal text.
-     */
-    private void reportReverseProgress(MediaInfo info, Statistics statistics) {
-        if (info == null) {
-            return;
-        }
-        String msg = String.format("cur time: %d", statistics.getTime());
-        msg += "total time: " + info.getDuration();
-        long timeAll = info.getDuration();
-        int percent = (int) ((double) statistics.getTime() / timeAll * 100);
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() ->
-                mView.showWheelProgressDialog(percent, "正在倒放音频，请稍后..."));
-    }
-
-    /**
-     * The success rule is the same as in convertFormatTask, and the record keeps audioName as its
-     * title.
-     */
-    private void reverseTask(String inputAudioPath, String outputAudioPath,
-                             String audioName, ObservableEmitter emitter) throws Exception {
-        int rc = FFmpegUtils.execute(FFmpegCommands.reverse(
-                inputAudioPath, outputAudioPath));
-
-        if (rc == 0 && FileExistUtils.isFileExists(outputAudioPath)) {
-            saveAudioFile(audioName, outputAudioPath);
-            emitter.onNext(0);
-            emitter.onComplete();
-        } else {
-            emitter.onNext(-1);
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Closes the dialog, then toasts success and calls onReverseSuccess only for code 0.
-     */
-    private void onReverseResult(Object result) throws Exception {
-        mView.closeWheelProgressDialog();
-        if (result instanceof Integer) {
-            int code = (int) result;
-            if (code == 0) {
-                mView.showToast("倒放音频成功，已保存至文件列表");
-                mView.onReverseSuccess();
-            } else {
-                mView.showToast("倒放音频失败");
-            }
-        }
-    }
-
-    private void onReverseError(Throwable throwable) throws Exception {
-        mView.closeWheelProgressDialog();
-        mView.showToast("执行失败");
-    }
-
-    /**
-     * The percent rule is the same as in reportConvertProgress, with the extraction text.
-     */
-    private void reportAccompanimentProgress(MediaInfo info, Statistics statistics) {
-        if (info == null) {
-            return;
-        }
-        String msg = String.format("cur time: %d", statistics.getTime());
-        msg += "total time: " + info.getDuration();
-        long timeAll = info.getDuration();
-        int percent = (int) ((double) statistics.getTime() / timeAll * 100);
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() ->
-                mView.showWheelProgressDialog(percent, "正在提取伴奏，请稍后..."));
-    }
-
-    /**
-     * The success rule is the same as in convertFormatTask, with
-     * FFmpegCommands.extractAccompaniment and no title prefix.
-     */
-    private void extractAccompanimentTask(String inputAudioPath, String outputAudioPath,
-                                          String audioName, ObservableEmitter emitter) throws Exception {
-        int rc = FFmpegUtils.execute(FFmpegCommands.extractAccompaniment(
-                inputAudioPath, outputAudioPath));
-
-        if (rc == 0 && FileExistUtils.isFileExists(outputAudioPath)) {
-            saveAudioFile(audioName, outputAudioPath);
-            emitter.onNext(0);
-            emitter.onComplete();
-        } else {
-            emitter.onNext(-1);
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Code 0 gives the success toast and onAccompanimentSuccess, and -1 gives the extraction
-     * failure toast.
-     */
-    private void onAccompanimentResult(Object result) throws Exception {
-        mView.closeWheelProgressDialog();
-        if (result instanceof Integer) {
-            int code = (int) result;
-            if (code == 0) {
-                mView.showToast("提取伴奏成功，已保存至文件列表");
-                mView.onAccompanimentSuccess();
-            } else {
-                mView.showToast("提取伴奏失败");
-            }
-        }
-    }
-
-    private void onAccompanimentError(Throwable throwable) throws Exception {
-        mView.closeWheelProgressDialog();
+    private void onJobError(AudioJob job, Throwable throwable) throws Exception {
+        releaseDialog(job);
         mView.showToast("执行失败");
     }
 
